When an upload fails before anything is sent, the error that comes out of uploadRegularFile is hard to act on. A missing or unreadable local file surfaces as whatever the input stream throws. Network and repository-cache failures during the comparison arrive wrapped in an ObsadexException even though the method declares them separately. A failure while closing is dropped whenever the comparison also failed, and a null custom password gives a NullPointerException with no message. Each of these should produce an error that names the real cause with its proper type, so callers can report it or retry.

uploadRegularFile does its work in two stages. First it compares the local file with the repository, and only then does it upload. The comparison stage is wrapped so that nothing escapes before cleanup. A FileComparer and a RandomAccessFileInputStream are created inside an inner try. Any exception from creating them or from RepositoryHelper.compareProjectFile is added to an ExceptionCollecter. The finally block closes both resources and adds whatever Stream.close reports to the same collector. After that, if the collector is not empty, its first entry goes through ObsadexException.newInstance and is thrown. Every failure in this stage, whatever its kind, therefore reaches the caller in the same shape.

Several weaknesses follow from that design. The method declares NetException and RepositoryCacheException next to ObsadexException, but the comparison is the step most likely to touch the network and the repository cache, and its failures of those kinds never leave the method with those types. They are caught as Exception and wrapped. A caller that catches NetException to retry later probably never sees one from this step. It has to dig into the cause of an ObsadexException instead. I want those two types to be rethrown unchanged, because the throws clause already promises them, and a caller that handles them today will simply start receiving them from one more step.

The second weakness is that one collector holds both the comparison failure and the close failures, and only its first entry is used. If the comparison throws and then closing the stream also fails, the close failure is silently lost. I do not know whether ExceptionCollecter offers a way to iterate its entries, so I will not rely on one. Instead I give the close results their own collector. The comparison collector keeps only what the catch adds, and the finally block feeds the new one. The main error is the first comparison failure if there is one, and otherwise the first close failure. That is exactly the order the single collector produced, because the catch always ran before the finally block. When both collectors hold something, the first close failure is attached to the main error with addSuppressed, so it shows up in the stack trace instead of vanishing. Only one close failure can be carried this way. A second one is still not part of the thrown error, and the comment says so.

Third, a local file that does not exist, is a directory, or cannot be read is only noticed when RandomAccessFileInputStream tries to open it. The message then comes from the stream. It is probably a FileNotFoundException from the JDK, whose wording depends on the platform. I check the File right after the repository path is built. If it is not a regular file, or if it cannot be read, I throw ObsadexException.newInstance around a FileNotFoundException whose message quotes filePath and says which of the two problems it is. The outward type stays ObsadexException, which is what such a failure most likely produced before. Only the message becomes useful. A side effect is that no FileComparer is created for a file that cannot be uploaded.

Fourth, the custom-password branch throws a bare NullPointerException. I keep the exception type, since the wrapper comment for the custom-key overloads promises exactly that. I add a message that names customPassword and encryption method 1, so the stack trace explains itself.

Fifth, the result of compareProjectFile is cast straight to ComparsionResult. The cast suggests the declared return type is wider. If a different object ever comes back, the failure is a ClassCastException with only class names in it. I assign the result to an Object first. If it is non-null and not a ComparsionResult, I throw an IllegalStateException that names the returned class and the repository path. Because this happens inside the inner try, it is collected and wrapped like any other comparison failure, so the outward type is unchanged.

I considered other approaches. One is to wrap the first exception in a new Exception carrying the file path before handing it to newInstance. That would change the cause chain every caller sees, and it would break the two types I want to preserve, so I leave non-network failures wrapped exactly as before. Another is to make unknown encryption codes an error. The default branch deliberately handles code 2 and anything else as "no encryption", and the direct caller in UploadObjectService may rely on that, so I do not touch it. A null key coming back from the session is also left alone, because I cannot tell from here whether it is legitimate.

Here are two examples. With filePath "/tmp/missing.txt" that does not exist, the present code creates a FileComparer, fails to open the stream, collects that exception and throws ObsadexException.newInstance of it. The message is whatever the stream produced. With the new lines, the check fires first and the caller gets an ObsadexException around a FileNotFoundException reading "Cannot upload "/tmp/missing.txt": no regular file at this path". The second example is a compareProjectFile that throws a NetException while closing succeeds. Today the caller receives an ObsadexException wrapping it. After the change the caller receives that same NetException object.

There are a few edge cases. The null checks around the rethrow rely on the collector ignoring the null that Stream.close presumably returns on success. The existing code already depends on that, since it calls notEmpty after adding both close results. addSuppressed refuses self-suppression, so I only attach the close failure when it is a different object from the main error. If NetException happens to extend ObsadexException, the instanceof test simply rethrows it as itself, which newInstance probably did anyway. A close failure that is itself a NetException is also rethrown as such. That is consistent with treating every collected failure alike.

Comments that become false have to be mended. The header no longer describes the order accurately, so it now mentions the readability check, the preserved types and the suppressed close failure. The comment on the collector no longer holds, because close failures move out of it. The comment on the rethrow no longer says that everything is wrapped. The import list gains java.io.FileNotFoundException.

Tests should pin down the following. A missing path and a directory path both yield an ObsadexException whose cause is a FileNotFoundException naming the path, and no comparison is attempted. A NetException or RepositoryCacheException from the comparison comes out unwrapped. When the comparison and a close both fail, the thrown error is the comparison failure and carries the close failure as suppressed. A close failure alone is still what gets thrown. A null customPassword with code 1 raises a NullPointerException whose message mentions customPassword. The unchanged-file path still uploads nothing.

@@ -2,8 +2,10 @@
  * Uploads one local file to a remote repository, but only when a comparison with the repository
  * shows the content has to be sent. uploadRegularFile picks an encryption key from the session by
  * method code and builds the repository path from host, project, prefix and file path. It then
- * opens the file, compares it through RepositoryHelper.compareProjectFile and closes both
- * resources. The first collected error is rethrown; otherwise a LocalFileInfo goes to
+ * checks that the path names a readable regular file, opens it, compares it through
+ * RepositoryHelper.compareProjectFile and closes both resources. The first collected error is
+ * rethrown, keeping NetException and RepositoryCacheException as they are and carrying a close
+ * failure along as a suppressed exception; otherwise a LocalFileInfo goes to
  * RemoteStorageHelperOld.uploadRegularFile with the same key. The public overloads fix the host,
  * project and encryption code, and default to compression method 2, level 1.
  */
@@ -28,6 +30,7 @@
 import com.obsadex.common.utils.Stream;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class RemoteStorageUploadOld {
 
@@ -43,7 +46,7 @@
             case 1:
                 // A custom key needs a password, so a null one fails here before the session is
                 // asked for a key.
-                if (customPassword == null) throw new NullPointerException();
+                if (customPassword == null) throw new NullPointerException("customPassword must not be null when encryptionMethod is 1 (custom password key)");
                 _eKey = session.getSession().getCustomEncryptionKey(customPassword);
                 break;
             case 3:
@@ -57,15 +60,21 @@
         File _file = new File(filePath);
         String _obsadexPath = Path.convertToObsadexPath(host.getHostName(), projectName, pathPrefix, filePath);
 
+        // A missing, non-regular or unreadable file is reported with its path before anything is
+        // opened, instead of surfacing as whatever the input stream happens to throw.
+        if (!_file.isFile()) throw ObsadexException.newInstance(new FileNotFoundException("Cannot upload \"" + filePath + "\": no regular file at this path"));
+        if (!_file.canRead()) throw ObsadexException.newInstance(new FileNotFoundException("Cannot upload \"" + filePath + "\": file is not readable"));
+
         // Declared before the try so the finally block can close whatever was created, even if an
         // earlier step failed.
         FileComparer _fc = null;
         ComparsionResult _cr = null;
         RandomAccessFileInputStream _rafis = null;
 
-        // Gathers the comparison failure and any close failures, so closing still runs and nothing
-        // escapes before cleanup.
+        // Gathers the comparison failure, so closing still runs and nothing escapes before
+        // cleanup. Close failures are gathered separately so they can be told apart from it.
         ExceptionCollecter<Exception> _ec = new ExceptionCollecter<>();
+        ExceptionCollecter<Exception> _closeEc = new ExceptionCollecter<>();
 
         try {
             try {
@@ -74,20 +83,39 @@
                 _rafis = new RandomAccessFileInputStream(_file);
                 // The comparison uses the file's last-modified time and the chosen key, so a key
                 // change can also make the file count as different.
-                _cr = (ComparsionResult) RepositoryHelper.compareProjectFile(id, _fc, _rafis, _obsadexPath, _file.lastModified(), host, projectName, _eKey, null, session);
+                Object _result = RepositoryHelper.compareProjectFile(id, _fc, _rafis, _obsadexPath, _file.lastModified(), host, projectName, _eKey, null, session);
+                // A result of another type would otherwise fail as a bare ClassCastException; it
+                // is named here together with the repository path it was produced for.
+                if (_result != null && !(_result instanceof ComparsionResult)) throw new IllegalStateException("Unexpected comparison result " + _result.getClass().getName() + " for " + _obsadexPath);
+                _cr = (ComparsionResult) _result;
 
             } catch (Exception ex) {
                 _ec.add(ex);
             }
         } finally {
             // Both resources are closed whether or not the comparison threw, and whatever each
-            // close reports is added to the collector.
-            _ec.add(Stream.close(_rafis, true, true)).add(Stream.close(_fc, true, true));
+            // close reports goes to its own collector so it is not mistaken for the comparison
+            // failure.
+            _closeEc.add(Stream.close(_rafis, true, true)).add(Stream.close(_fc, true, true));
         }
 
-        // Only the first collected exception is wrapped and thrown; any later ones are not part of
-        // the thrown error.
-        if (_ec.notEmpty()) throw ObsadexException.newInstance(_ec.getFirst());
+        // The comparison failure comes first; a close failure is only the main error when the
+        // comparison itself succeeded, which is the order a single collector would give.
+        Exception _first = _ec.notEmpty() ? _ec.getFirst() : (_closeEc.notEmpty() ? _closeEc.getFirst() : null);
+
+        if (_first != null) {
+            // When both the comparison and a close failed, the first close failure travels along
+            // as a suppressed exception instead of being dropped. Only one close failure is kept
+            // this way; a second one is still not part of the thrown error.
+            if (_ec.notEmpty() && _closeEc.notEmpty() && _closeEc.getFirst() != _first) _first.addSuppressed(_closeEc.getFirst());
+
+            // Network and repository cache failures are thrown as they are, matching the types
+            // this method declares, so callers can retry or refresh instead of finding them only
+            // as the cause of an ObsadexException. Everything else is wrapped as before.
+            if (_first instanceof NetException) throw (NetException) _first;
+            if (_first instanceof RepositoryCacheException) throw (RepositoryCacheException) _first;
+            throw ObsadexException.newInstance(_first);
+        }
 
         // Uploads only when a result exists, it cannot be met by copying or duplicating existing
         // data, and the file differs; an unchanged file makes isDifferent false and nothing is
